The main screen always opens on the home page. Other screens and notifications have no way to send the user straight to the mods list, settings or about page. They can only start the activity and hope the user finds the right tab. Starting the main screen again also stacks a second copy instead of switching the page on the one already open. I want a caller to be able to say which page the main screen shows when it is launched or brought back. Missing or invalid requests should leave it on its usual page.

Right now `onCreate` builds the four fragments in a fixed order, hands them to `MainPagerAdapter` and sets the adapter on `pager`. Nothing else picks a page, so the pager starts at item 0. The only other code that moves it is the tab click listeners, the home fragment's jump to page 1 and `onBackPressed`, which falls back to page 0. The intent that started the activity is never read. A screen that wants to send the user to the mods list or the settings page has no supported way to do it.

The page numbering is also only written down in a comment: "0 home, 1 mods, 2 settings, 3 about". `onBackPressed` compares against a bare 0 and sets a bare 0. If outside callers are going to ask for pages, they need names for those numbers, not copies of the comment. So I am adding `PAGE_HOME`, `PAGE_MODS`, `PAGE_SETTINGS` and `PAGE_ABOUT` with the same values. `onBackPressed` will use `PAGE_HOME`, and the comment next to the fragment list will point at the constants. The values do not change, so back still returns to item 0. The home fragment's call to `setCurrentItem(1)` also keeps working.

The request travels as an int extra under a public key, `EXTRA_START_PAGE`. Callers must use that name. For convenience there is also a static `createIntent(Context, int)` that fills in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, if the main screen already exists in the task, the activities above it are finished. The existing instance then gets the intent through `onNewIntent` instead of a fresh copy being created. That is what the task asks for when the screen is "brought back". A caller that builds its own intent without the flags still works; it just gets whatever the launch mode gives it.

One helper, `showRequestedPage(Intent)`, reads the extra and applies it in both paths. It uses -1 as the default, so a missing extra is treated as "no request". It rejects anything below 0 or at or above `pagerAdapter.getCount()`. I take the bound from the adapter rather than hard-coding 4, so the check follows the fragment list if a page is ever added. Valid pages go to `pager.setCurrentItem(page, false)`. I skip the scroll animation because the user did not swipe; the screen should simply appear on that page. The helper returns whether it moved the pager, which gives tests something direct to assert on.

Where it runs inside `onCreate` matters. `PageChangeListener` is registered before `setAdapter`, and it probably recolors `homeLabel`, `modsLabel`, `importLabel` and `settingsLabel` when a page is selected. Those fields are only looked up after the adapter is set. If I changed the page right after `setAdapter`, the listener would probably run against null labels. So the call goes after the tab click listeners are wired, when every label field is filled.

I only honour the request when `savedInstanceState` is null. On a configuration change or process restore, the `ViewPager` has an id and restores its own current item. Re-applying the original launch extra there would throw the user back to the page they were first sent to, undoing their navigation. The intent keeps its extras across recreation, so without this check a rotation would do exactly that.

For `onNewIntent` I call `setIntent(intent)` before applying the page. That way `getIntent()` reflects the latest launch, which matters if the activity is later recreated and anything else reads it. I declare it `protected final` to match the platform signature. The other overrides here are `public final`, but `protected` is the safe choice whichever base version is in use.

I considered using the existing `TabClickListener` path, calling the click listener for the matching tab. The tab-to-index wiring is not the same as the page order, though. `tabImport` passes 2 and `tabSettings` passes 3, while pages 2 and 3 are settings and about. Going through the listeners would tie the new feature to that mapping. Setting the pager item directly uses the same indexes the adapter and `onBackPressed` already use, and the existing tab handling stays untouched.

Two examples. First, a launch intent with the extra set to 1. Today the extra is ignored and the pager shows item 0, the home page. Afterwards `showRequestedPage` reads 1, which is less than the adapter count of 4, so the pager moves to item 1, the mods list, and the method returns true. Second, the extra set to 7. Today it is ignored and the pager shows item 0. Afterwards the bound check fails, nothing moves, the pager stays on item 0, and the method returns false. A plain launch with no extra reads -1, is rejected, and behaves exactly as today.

Edge cases. A null intent, or a call before `pager` and `pagerAdapter` exist, returns false instead of throwing. That only matters if someone calls the public helper early, since both normal paths run after `onCreate` has set the fields. Negative values are rejected like a missing extra. A request for the page already showing is harmless; `setCurrentItem` with the same item does nothing visible.

Nothing else in the class needs to change. The ad handling in `onResume` and `onDestroy`, the review flow, and `onResult` with its dialog do not depend on which page is showing. The `fragments` list keeps its order, so `fragments.get(0)` and `fragments.get(1)` still return the home and mods fragments. `pagerAdapter.getCount()` still reports 4.

A test should start the main screen with `createIntent(context, PAGE_SETTINGS)` and check that `pager.getCurrentItem()` is 2. It should check that an out-of-range value such as 7 and a missing extra both leave it at 0. It should deliver a second intent for `PAGE_MODS` to a running instance and check that the same instance switches to 1. It should recreate the activity after the user has moved to another page and check that the launch extra is not applied again. Finally, after a requested page, `onBackPressed` should still return the pager to `PAGE_HOME`.

@@ -12,6 +12,7 @@
 import display.DisplayUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,30 @@
 
     public BannerAdView2 bannerAd;
     public static LinearLayout adContainer;
+
+    /** Page indexes of the pager, in the order the fragments are added in onCreate. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MODS = 1;
+    public static final int PAGE_SETTINGS = 2;
+    public static final int PAGE_ABOUT = 3;
+
+    /**
+     * Intent extra holding the page the main screen should open on. A missing extra, or a value
+     * outside the pager's range, leaves the screen on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "com.valrarix.mobmods.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An existing instance in the
+     * task is brought to the top and receives the page through onNewIntent instead of a new
+     * one being stacked.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onResult(ModInfo mod) {
@@ -84,14 +109,14 @@
     public final void onBackPressed() {
         // Exceptions here are swallowed, and the back press then does nothing.
         try {
-            if (pager.getCurrentItem() == 0) {
+            if (pager.getCurrentItem() == PAGE_HOME) {
                 // If the user is currently looking at the first step, allow the system to
                 // handle the
                 // Back button. This calls finish() on this activity and pops the back stack.
                 super.onBackPressed();
             } else {
                 // Otherwise, go back to the first page.
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_HOME);
             }
         } catch (Exception ex) {}
     }
@@ -105,8 +130,8 @@
 
         // iniciando fragmentos
         fragments.add(new HomeTabFragment());
-        // Insertion order fixes the page indexes: 0 home, 1 mods, 2 settings, 3 about. Page 0 is
-        // the one that back navigation returns to.
+        // Insertion order fixes the page indexes, which must match PAGE_HOME, PAGE_MODS,
+        // PAGE_SETTINGS and PAGE_ABOUT. PAGE_HOME is the one that back navigation returns to.
         fragments.add(new ModsTabFragment());
         fragments.add(new SettingsTabFragment());
         fragments.add(new AboutTabFragment());
@@ -133,6 +158,13 @@
         tabImport.setOnClickListener(new TabClickListener(this, 2));
         tabSettings.setOnClickListener(new TabClickListener(this, 3));
 
+        // Opening page requested by the launching intent. Applied only on a fresh start, since a
+        // recreated screen gets its page back from the pager's own saved state, and only once the
+        // labels exist, because the page change listener may recolor them.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         // The review flow is best effort, and any exception is ignored so the screen still loads.
         // The application context is preferred, with the activity used when it is null.
         try {
@@ -145,6 +177,27 @@
 
         // Static field, so it holds the container of the main screen created or resumed last.
         adContainer = findViewById(R.id.adContainer);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its requested page.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, without the scroll animation.
+     * Returns whether the page was applied. A missing extra or an index outside the adapter's
+     * range leaves the current page alone.
+     */
+    public final boolean showRequestedPage(Intent intent) {
+        if (intent == null || pager == null || pagerAdapter == null) return false;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) return false;
+        pager.setCurrentItem(page, false);
+        return true;
     }
 
     @Override
